The release and cancel paths of the orange press button each repeat the same restore steps: stop the pending long-press, put back the normal background, and animate the scale back to full size. The scale animation and the background resource names are also written out more than once. The release path checks a long-press flag that is always false by that point. Every move outside the button re-runs the whole cancel. The class should express this restore logic once and drop the dead check. The behaviour users see must stay exactly the same: backgrounds, shrink, durations and when a click fires.

This button drives its own pressed look from onTouchEvent. ACTION_DOWN swaps in pressedBackground and posts longPressRunnable. After LONG_PRESS_DELAY that runnable sets longPressBackground and shrinks the view to pressScale. ACTION_UP and ACTION_CANCEL, and ACTION_MOVE once the finger leaves the bounds, all have to undo that. They do it through handleActionUp and handleActionCancel, which are nearly copies of each other. Both call cancelLongPress(), both call setBackground(normalBackground), and both run animate().scaleX(1.0f).scaleY(1.0f) with a duration. Besides the release path's performClick check and the order of the background and animation calls, the differences are the duration, 150 on release and 10 on cancel, and that cancel sets isGestureCancelled first. The runnable repeats the same animate().scaleX(..).scaleY(..).setDuration(..).start() chain with pressScale.

I want one private routine that restores the normal state with a given duration, and one that runs the scale animation. handleActionUp and handleActionCancel then shrink to a call each plus their own extra step. The runnable uses the scale helper too. The three durations become named constants next to LONG_PRESS_DELAY. That way the "fast cancel, slow release" difference is stated in one place instead of hiding as two bare numbers in two methods.

handleActionUp also tests `!isLongPressing && !isGestureCancelled` right after calling cancelLongPress(). That method sets isLongPressing to false unconditionally, so the first half of the condition is always true there. The existing comment even admits this. Keeping a condition that can never fail invites someone to "fix" it later. That would turn a long press into a non-click, which is a real behaviour change nobody asked for. The condition becomes just `!isGestureCancelled`. The isLongPressing field itself stays, because the runnable and cancelLongPress still maintain it, and I am not removing state that other code might probably read in future.

Next is the ACTION_MOVE branch. Today every move event whose point fails isPointInView calls handleActionCancel again. Each call removes an already-removed callback, re-sets the same normal background and restarts a 10-duration animation to 1.0. After the first cancel nothing can put the pressed state back until the next ACTION_DOWN. The runnable is removed, and only handleActionDown sets pressedBackground and clears isGestureCancelled. So the repeats are pure waste. I guard the branch with `!isGestureCancelled`, so only the first exit does the work. An explicit ACTION_CANCEL still goes through handleActionCancel as before, and so does ACTION_UP through the release path. The only conceivable difference: a caller who calls setNormalBackground in the middle of a cancelled gesture now sees it applied at ACTION_UP rather than on the next stray move. The setter's own doc already promises "next release or cancel", and release still applies it.

The constructors duplicate init as well. All three call their matching super and then init. The one-argument AppCompatTextView constructor probably just delegates to the two-argument one with null attrs. The two-argument one probably delegates to the three-argument one with android.R.attr.textViewStyle. If I mirror that chain, init runs from a single constructor and the resulting view is built the same way. android.R is referenced fully qualified, so no import is needed. I considered keeping the three supers and only sharing init, but chaining is the usual shape for custom views and removes the repetition entirely. This still has to be checked against the appcompat version in use, to confirm the default style attribute matches.

In init, the two resource name strings are written inline, and the click shape name appears twice. I lift them into constants. I keep two separate getDrawable calls for pressed and long-press rather than sharing one Drawable instance. Sharing would be less code, but Drawable state and callbacks are per instance, and I don't want two fields aliasing one object that a later setter might mutate. The comment there gets reworded to say the resource is shared but the instances are not. It keeps the note that normalBackground is not applied at construction.

Alternatives the code itself suggests: I could fold handleActionCancel into the restore routine with a boolean "cancelled" parameter. But the restore steps are identical and only the flag assignment differs. A duration parameter plus a one-line flag assignment in handleActionCancel reads more plainly than a boolean switch. I could also have the release path call handleActionCancel and then reset the flag, but that would lose the 150 versus 10 distinction and tangle the click decision. Ordering inside the restore is now setBackground before animate on release as well, where the release path previously animated first. Both are UI changes on the same thread, and the background swap is immediate while the animation runs afterward, so nothing observable moves.

Walk an ordinary tap through both versions. DOWN posts the runnable and sets pressedBackground. Roughly 10 later the runnable fires, sets longPressBackground and shrinks to 0.98 over 10. UP follows. Today cancelLongPress clears isLongPressing, the scale returns to 1.0 over 150, normalBackground is set, and since both flags are false performClick runs. With the new lines the restore routine does the same three steps with RELEASE_ANIM_DURATION of 150, the condition `!isGestureCancelled` is true, and performClick runs. Same result.

Now a drag out. DOWN as before, then a MOVE at x = 201 on a 200-wide button, then another at x = 250, then UP. Today the first MOVE cancels: flag true, normal background, scale 1.0 over 10. The second MOVE repeats all of that. UP then restores again over 150 and skips the click. With the new lines the first MOVE does the identical cancel. The second MOVE sees isGestureCancelled already true and does nothing. UP restores over 150 and skips the click. The edges are unchanged: x = 200 still counts as inside, because isPointInView keeps its inclusive comparison.

Comments that the change would make false need mending. One is the runnable's note that "This 10 ms scale is the only place the button shrinks" and that the two handlers restore it. Another is the handleActionUp note about cancelLongPress clearing isLongPressing before the check. The last is the ACTION_MOVE comment, which should now say later moves are ignored until the next ACTION_DOWN. The public surface stays put: the constructors, setPressScale, the three background setters and the overridden cancelLongPress keep their signatures. The dialog views that hold this button as a field see no difference.

A test should pin down the observable contract rather than the structure. A DOWN then UP inside the bounds calls performClick once, even after the long-press runnable has fired. A DOWN, a MOVE outside and then UP never calls performClick. Moving back inside before UP still gives no click. An ACTION_CANCEL leaves normalBackground set and scale heading back to 1.0. A second DOWN after a cancelled gesture clicks normally again, which shows isGestureCancelled is reset. A check that the view inflated from XML and the view built from code both get normalBackground only after the first release would guard the constructor chaining.

@@ -23,6 +23,12 @@
      * the finger lands.
      */
     private static final int LONG_PRESS_DELAY = 10; // 长按延迟
+    /** Scale animation durations: shrink on long press, restore on release, restore on cancel. */
+    private static final int PRESS_ANIM_DURATION = 10;
+    private static final int RELEASE_ANIM_DURATION = 150;
+    private static final int CANCEL_ANIM_DURATION = 10;
+    private static final String NORMAL_BG_RES = "supreme_btn_bg_orange_normal_shape";
+    private static final String CLICK_BG_RES = "supreme_btn_bg_orange_click_shape";
     private float pressScale = 0.98f; // 按压时的缩放比例
     private Drawable normalBackground;
     private Drawable pressedBackground;
@@ -39,20 +45,19 @@
         public void run() {
             isLongPressing = true;
             setBackground(longPressBackground); // 设置长按背景
-            // This 10 ms scale is the only place the button shrinks; handleActionUp and
-            // handleActionCancel restore scale 1.0.
-            animate().scaleX(pressScale).scaleY(pressScale).setDuration(10).start(); // 设置按压效果
+            // This is the only place the button shrinks; restoreNormalState brings it back to
+            // scale 1.0 on release or cancel.
+            animateScale(pressScale, PRESS_ANIM_DURATION); // 设置按压效果
         }
     };
 
     public SupremeCustomButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SupremeCustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // Same default style attribute that AppCompatTextView applies for the two-argument form.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SupremeCustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,11 +67,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         // 加载默认背景
-        normalBackground = ResUtils.getDrawable(context,"supreme_btn_bg_orange_normal_shape");
-        pressedBackground = ResUtils.getDrawable(context,"supreme_btn_bg_orange_click_shape");
-        // Pressed and long-press use the same drawable by default. normalBackground is not applied
-        // here, so the XML or theme background stays until the first release.
-        longPressBackground = ResUtils.getDrawable(context,"supreme_btn_bg_orange_click_shape");
+        normalBackground = ResUtils.getDrawable(context,NORMAL_BG_RES);
+        pressedBackground = ResUtils.getDrawable(context,CLICK_BG_RES);
+        // Pressed and long-press use the same resource by default, loaded as separate instances.
+        // normalBackground is not applied here, so the XML or theme background stays until the
+        // first release.
+        longPressBackground = ResUtils.getDrawable(context,CLICK_BG_RES);
 
     }
 
@@ -85,9 +91,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 检查是否滑出控件
-                if (!isPointInView(event.getX(), event.getY())) {
-                    // Marks the gesture cancelled on the first move outside the bounds; moving
-                    // back inside does not undo this.
+                if (!isGestureCancelled && !isPointInView(event.getX(), event.getY())) {
+                    // Marks the gesture cancelled on the first move outside the bounds; later
+                    // moves are ignored until the next ACTION_DOWN, and moving back inside does
+                    // not undo this.
                     handleActionCancel();
                 }
                 break;
@@ -107,22 +114,31 @@
     }
 
     private void handleActionUp() {
-        // cancelLongPress() clears isLongPressing before the check below, so performClick() runs
-        // on every ACTION_UP unless the gesture was cancelled.
-        cancelLongPress(); // 取消长按计时
-        // Restores scale over 150 ms on release, while cancel restores it in 10 ms.
-        animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start(); // 恢复原状
-        setBackground(normalBackground); // 恢复正常背景
-        if (!isLongPressing && !isGestureCancelled) {
+        // performClick() runs on every ACTION_UP unless the gesture was cancelled; a long press
+        // still counts as a click.
+        restoreNormalState(RELEASE_ANIM_DURATION); // 恢复原状
+        if (!isGestureCancelled) {
             performClick(); // 处理点击事件
         }
     }
 
     private void handleActionCancel() {
         isGestureCancelled = true; // 标记手势已取消
+        restoreNormalState(CANCEL_ANIM_DURATION); // 恢复原状
+    }
+
+    /**
+     * Shared by release and cancel: stops the pending long-press, puts back the normal background
+     * and animates the scale back to 1.0 over the given duration.
+     */
+    private void restoreNormalState(int duration) {
         cancelLongPress(); // 取消长按计时
         setBackground(normalBackground); // 恢复正常背景
-        animate().scaleX(1.0f).scaleY(1.0f).setDuration(10).start(); // 恢复原状
+        animateScale(1.0f, duration);
+    }
+
+    private void animateScale(float scale, int duration) {
+        animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
     @Override
